The store information screen prints the opening hours exactly as the store sends them, so a customer has to compare "09:00-21:00" with the clock to learn whether the shop is open. Say on that line whether the store is open or resting right now, including hours that run past midnight, and keep it correct while the screen stays in front. All-day, unset and unrecognised hours should keep their present wording with no state added. The label 营业时间： is also only partly dark today; colour the whole label, as on the other lines.

The opening hours line has three outcomes today. A null or empty value gives 未设置, exactly "00:00-00:00" gives 全天, and everything else is appended to the label as it came. The third case is the common one for a real shop, and it is the one that leaves work to the reader. Someone looking at this screen probably wants to know whether it makes sense to order or to phone now, and the range alone does not say so.

There is a smaller fault on the same line. setTextBlack colours characters 0 to 2, which fits 地址：, 配送：, 店名： and 电话：, because each is three characters with its full-width colon. 营业时间： is five characters, so only 营业时 turns dark and 间： stays in the ordinary text colour. Since I am about to rework what this line says, it makes sense to have its label right at the same time.

Take "09:00-21:00" at half past ten in the evening. The present lines show 营业时间：09:00-21:00 with three dark characters and no hint that the shop has shut. With the new lines the range becomes 540 and 1260 minutes after midnight, the clock gives 1350, and the text reads 营业时间：09:00-21:00（休息中） with all five label characters dark. At noon the clock gives 720, which lies inside the range, and the ending is （营业中） instead.

The second example is a late kitchen with "18:00-02:00" at a quarter past one at night. The start is 1080, the end is 120 and the clock is 75. A plain check that the clock lies between start and end would call this closed, which is wrong. When the start is later than the end, the range wraps over midnight, so the shop is open if the clock is at or after the start or before the end. Here 75 is below 120, and the line says （营业中）.

I treat the start as included and the end as excluded. At 09:00 sharp the shop is open, and at 21:00 sharp it is resting. That is the reading people expect from a sign on a door, and it also makes "21:00-00:00" work without a special case: the end is 0, nothing is below 0, and the shop counts as open from 21:00 until the day ends.

Parsing has to be careful, because the value is text and the present code promises nothing about its shape beyond the all-day string it compares against. I accept one range of hours and minutes joined by a hyphen, with optional spaces and a one-digit or two-digit hour. Anything else, such as two ranges in one string or a phrase in words, gets an empty state and is therefore shown just as it is now. Guessing at formats would risk telling a customer that an open shop is closed, which is worse than saying nothing.

Numbers that match the shape but are not times need the same treatment. Minutes of 60 or more, or a total beyond 24:00, are rejected and lead to no state. I do let 24:00 through, since "00:00-24:00" is a natural way to write a full day, and it then comes out as open at every minute. Equal start and end times other than the all-day string are ambiguous: "09:00-09:00" could mean a whole day or a mistake. I leave that without a state and do not extend the meaning that only "00:00-00:00" has today.

A state computed once goes stale. If the customer opens the screen at 20:58 and is still reading at 21:01, a line that was filled when the answer arrived would still claim the shop is open. So the line has to be redrawn as time passes. The platform already broadcasts a tick each minute, and I can listen for that together with manual clock changes and time zone changes. A Handler that reposts itself would also work, but it would need its own alignment to the minute and would miss a changed clock.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the fragment is in front and cannot outlive the activity it is registered on. onResume also redraws the line at once, which covers a customer who leaves the app for an hour and comes back between two ticks. The pairing is symmetrical, so the receiver is never registered twice.

Redrawing needs the hours after setStoreInfo has returned, so I keep them in a field. Null in that field means that no answer has arrived yet, and the redraw then does nothing; without this the first onResume would write 未设置 before the store has replied. A store that really sends null is therefore stored as an empty string, which still leads to 未设置. The text choice moves into one method used by setStoreInfo, onResume and the receiver, so the three cannot drift apart.

For the label I considered passing a length into setTextBlack, but every call would then have to count its own characters, and that count is exactly what went wrong here. Ending the span just after the first full-width colon is simpler. The four short labels still end at position 3, the long one ends at 5, and a colon inside an address does no harm because the label's colon comes first. The remarks that speak of a fixed three-character label have to be reworded, as they would no longer be true.

The clock is the phone's own, in the phone's time zone. For a customer near the store that is the right one. Someone browsing from another zone could see a wrong state, but the string carries no zone, so I cannot do better from this value alone. The state is only a hint in the text; it blocks nothing, and the phone number on this screen can still be tapped whatever it says.

Nothing changes for the activities that build this fragment. ShopDetailsActivity and GroupShopDetailsActivity both call newInstance with the store id as a string, and that call stays as it is. What a customer notices is the state in brackets after an ordinary range and the fully dark label.

Tests should pin down the boundaries with a controlled clock: 08:59, 09:00, 20:59 and 21:00 for "09:00-21:00", and 17:59, 18:00, 01:59 and 02:00 for "18:00-02:00". They should also check that null, empty, "00:00-00:00", "09:00-09:00", "25:00-26:00" and free text get no state, and that the hours line stays untouched before the first answer. A last check is that the dark span ends at 5 for the hours label and at 3 for the address label.

@@ -5,12 +5,15 @@
  * initView asks the presenter for the store info by id. The presenter answers through
  * setStoreInfo, which fills every view; the other StoreView callbacks do nothing here. The photo
  * grid stays hidden until that answer holds at least one image, and tapping a photo opens its URL
- * in ImageViewerActivity.
+ * in ImageViewerActivity. The opening hours line also says whether the store is open right now, by
+ * the phone's clock, and is redrawn every minute while the fragment is resumed.
  */
 package com.dw.zhwmuser.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -45,7 +48,10 @@
 import com.dw.zhwmuser.tool.GlideImageLoader;
 import com.dw.zhwmuser.ui.activity.ImageViewerActivity;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopInfoFragment extends BaseUiFragment implements StoreView{
     @BindView(R.id.shopInfo_tv_main)
@@ -80,6 +86,27 @@
      * data the grid shows.
      */
     private StoreImageAdapter imageAdapter;
+    /**
+     * One daily range such as "09:00-21:00". Hours in any other form are shown as given, without an
+     * open or resting state.
+     */
+    private static final Pattern OPEN_TIME_RANGE =
+            Pattern.compile("\\s*(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})\\s*");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Opening hours from the latest answer. Null until setStoreInfo has run, and empty when the
+     * store has not set any.
+     */
+    private String openTime;
+    /**
+     * Redraws the opening hours line when the minute, the clock or the time zone changes.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showOpenTime();
+        }
+    };
 
     /**
      * The id is the only argument, and initData reads it back under the same "id" key, so the two
@@ -106,6 +133,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(timeReceiver, filter);
+        // Time may have passed while the receiver was off, so do not wait for the next tick.
+        showOpenTime();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(timeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -148,17 +192,70 @@
     }
 
     /**
-     * Colors only characters 0 to 2 with colorTextBlack and leaves the rest unchanged. For
-     * example, "电话：" plus a number colors exactly the three-character label. msg must be at least
-     * three characters long, or setSpan throws.
+     * Colors the label, up to and including the first full-width colon, with colorTextBlack and
+     * leaves the rest unchanged. For example, "电话：" plus a number colors exactly the
+     * three-character label. msg must start with a label that ends in such a colon.
      */
     private CharSequence setTextBlack(String msg) {
         SpannableStringBuilder mBuilder = new SpannableStringBuilder(msg);
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.colorTextBlack));
-        mBuilder.setSpan(span, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBuilder.setSpan(span, 0, msg.indexOf("：") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return mBuilder;
     }
 
+    /**
+     * Fills the opening hours line from openTime. Empty shows 未设置, exactly "00:00-00:00" shows
+     * 全天 (all day), and anything else is shown as given, followed by the current state if the
+     * hours can be read. Does nothing before the first answer.
+     */
+    private void showOpenTime() {
+        if (openTime == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(openTime)) {
+            tvTime.setText(setTextBlack("营业时间：未设置"));
+        } else if (TextUtils.equals("00:00-00:00", openTime)) {
+            tvTime.setText(setTextBlack("营业时间：全天"));
+        } else {
+            tvTime.setText(setTextBlack("营业时间：" + openTime + getOpenState(openTime)));
+        }
+    }
+
+    /**
+     * Returns （营业中） (open) or （休息中） (resting) for the current minute, or an empty string when
+     * range is not a single valid range or starts and ends at the same time.
+     */
+    private String getOpenState(String range) {
+        Matcher matcher = OPEN_TIME_RANGE.matcher(range);
+        if (!matcher.matches()) {
+            return "";
+        }
+        int start = toMinuteOfDay(matcher.group(1), matcher.group(2));
+        int end = toMinuteOfDay(matcher.group(3), matcher.group(4));
+        if (start < 0 || end < 0 || start == end) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        boolean open;
+        if (start < end) {
+            open = now >= start && now < end;
+        } else {
+            // The range runs past midnight, such as "18:00-02:00".
+            open = now >= start || now < end;
+        }
+        return open ? "（营业中）" : "（休息中）";
+    }
+
+    /**
+     * Minutes since midnight, up to and including 24:00, or -1 when the numbers are not a time.
+     */
+    private int toMinuteOfDay(String hour, String minute) {
+        int minutes = Integer.parseInt(minute);
+        int total = Integer.parseInt(hour) * 60 + minutes;
+        return minutes < 60 && total <= MINUTES_PER_DAY ? total : -1;
+    }
+
     @Override
     public void setStoreList(List<StoreListInfo> list) {
 
@@ -171,8 +268,7 @@
 
     @Override
     public void setStoreInfo(final StoreMsgInfo msgInfo) {
-        // Each label here is three characters, counting the full-width colon, which matches the
-        // fixed span end in setTextBlack.
+        // Each label ends in a full-width colon, which is where setTextBlack stops coloring.
         tvAddress.setText(setTextBlack("地址：" + msgInfo.getStore().getAddress()));
         tvDistribution.setText(setTextBlack("配送：" + msgInfo.getShipping().getShipping_name()));
         tvMain.setText(setTextBlack("店名：" + msgInfo.getStore().getShang_name()));
@@ -184,15 +280,13 @@
         // from.
         imageAdapter.addAll(msgInfo.getStore().getImgs());
         tvRemark.setText(msgInfo.getStore().getNotice());
-        // Three cases: null or empty shows 未设置, exactly "00:00-00:00" shows 全天 (all day), and
-        // anything else, such as "09:00-21:00", is shown as given.
-        if (TextUtils.isEmpty(msgInfo.getStore().getOpen_time())){
-            tvTime.setText(setTextBlack("营业时间：未设置"));
-        } else if(TextUtils.equals("00:00-00:00",msgInfo.getStore().getOpen_time())) {
-            tvTime.setText(setTextBlack("营业时间：全天"));
-        } else {
-            tvTime.setText(setTextBlack("营业时间：" + msgInfo.getStore().getOpen_time()));
-        }
+        // Kept in a field because the line is redrawn as time passes. A missing value becomes
+        // empty, since null there means that no answer has arrived yet.
+        openTime = msgInfo.getStore().getOpen_time();
+        if (openTime == null) {
+            openTime = "";
+        }
+        showOpenTime();
 
         // The listener captures msgInfo, so each new answer replaces the earlier listener with one
         // using the latest store name and phone.
